The Google Cloud key form in the executor keys section accepts almost anything. The name field's label says a configuration name may only use lowercase letters, digits and «-». Yet the save button only checks that the name and the JSON text are not blank. A name like "Prod Key" or a pasted fragment that is not a service-account JSON can be submitted, and the user gets no hint beforehand. Nobody is told either when the chosen name is already used by a key on the machine.

The form should check its input as the user types. It should show a short note under the offending field. Save should stay disabled while the name or the JSON is malformed.

Today the keys variant of the sheet reads `keysState.gcpName` and `keysState.gcpJson` and hands them to the name field and the JSON field. It decides `canSave` as `!busy && !StringsKt.isBlank(keysState.gcpName) && !StringsKt.isBlank(keysState.gcpJson)`. That is the only check on the input before the save action runs. The name field's own label tells the user the rules: lowercase letters, digits and «-». Nothing in the section holds the input to them, so a rule the interface states out loud is never applied.

Take two example inputs. With name "Sample Prod" and JSON "hello", neither value is blank, so `canSave` is true and the button is live. The only feedback the section can show is the error line fed from `textState`, and that comes from outside the form, probably after a save attempt. With name "sample-prod" and a JSON object that has "client_email" but no "private_key", the button is live as well. Under the new lines the first case shows a red note under the name field and another under the JSON field, and save stays disabled. In the second case the name passes, the JSON field gets a note naming the missing field, and save stays disabled until the text is fixed.

There is also a softer problem. Each key row is tagged with the fixed prefix followed by the key name, and the existing comment already says that two keys with the same name get the same tag. A user can type the name of a key that is already on the machine without noticing. I don't know what saving over an existing name does on the other side. It may replace the key on purpose. So I don't want to block it. I only want to say that a key with this name already exists. That note uses the muted text colour the legend hint already uses, not the error colour, and it does not touch `canSave`.

I put the checks in small package-private static methods on the class rather than inline in `invoke`. `gcpNameProblem(String)` returns the message for a bad name or null. `gcpNameTaken(CloudKeysSnapshot, String)` reports whether the snapshot already lists a key with that name. `gcpJsonProblem(String)` returns the message for bad JSON text or null. Keeping them out of composition means they can be tested directly with plain strings, without a composer. It also keeps the variant-0 branch readable.

The name check walks the characters and allows only 'a' to 'z', '0' to '9' and '-', which is exactly what the label promises. I considered extra rules such as "must start with a letter" or a length limit, but the label says nothing of them. Inventing them would reject names the rest of the program may accept. A regular expression would gain nothing over a loop of three comparisons.

The JSON check is deliberately shallow. I trim the text and require it to start with "{" and end with "}". Then I require the quoted keys "client_email" and "private_key" to appear. The section is titled as Google Cloud service accounts, and the rows already show a client e-mail read from each key. Those two fields are what make such a file usable. I do not parse the JSON. A real parser would need a library the file does not use. The server side presumably validates fully anyway, so the form only needs to catch obvious mistakes such as pasting the wrong file or a truncated fragment. I leave "project_id" out, because the row code treats an empty `projectId` as normal, which suggests it may be absent.

Blank input gets no note from either check. Both methods return null for blank text, because the existing `isBlank` tests already keep save disabled. An empty form should not greet the user with red text. Each method tests `StringsKt.isBlank` before `trim()`. Java's trim strips every character up to space, while Kotlin's isBlank only treats whitespace as blank. A string made only of control characters is therefore not blank. It reaches the shape test as an empty trimmed string and gets the shape message, instead of slipping through as silently valid.

The messages are Russian, like every other string in the section, and are written with the same \u escapes. They are: one for a name with characters outside the allowed set, one for a name that already exists on the machine, one for text that is not an object, and one prefix to which the missing field name is appended. They live as private constants next to the fields, together with the array of required JSON keys.

For drawing, I add one private static helper, `drawFieldNote`. It calls `V4_2.b` the same way the existing error line does: 11 sp, a colour argument, and the same changed flags. The one difference is that it passes a test-tagged modifier instead of null, so its default mask clears the modifier bit, 131058 becomes 131056. The tags follow the section's naming: "executor-keys-gcp-name-error", "executor-keys-gcp-name-taken" and "executor-keys-gcp-json-error". Each note sits in its own replaceable group right after its field, like the existing empty notice and error line, so the slot table stays aligned whether or not a note is emitted. The name note is one call site whose text, colour and tag switch between the error and the warning. I avoid two sibling calls in one group that could swap places.

I also looked at the JSON `OutlinedTextField`'s own error and supporting-text parameters. In the argument list they currently receive false and null, but the default mask passed to that call appears to mark them as defaulted. Setting them would mean rewriting that mask and the changed flags, which is fragile. A note under the field gives the same information without disturbing that call.

`canSave` gains `nameProblem == null && jsonProblem == null`, and I rewrite the comment above it to say that malformed input also keeps the button disabled. A name already on the machine does not. The warning is computed only when the name has no format problem, so a bad name never shows two notes at once. The class comment at the top gains three sentences about the checks, because it describes what the keys body shows. The busy handling, the activate and default switches, the file button and the save action's arguments stay as they are.

Nothing a caller passes changes. The keys constructor keeps its parameters, and `ExecutorPanelsKt` still builds the sheet with the same ten arguments. The legend variant is untouched. The only behaviour a user notices is the notes under the two fields and the save button being disabled for malformed input that used to be accepted.

Tests should pin down several cases. `gcpNameProblem` returns null for "sample-prod", "" and "  ", and returns the format message for "Sample", "a b" and "a_b". `gcpNameTaken` is false for a null snapshot and for a blank name, and true when a listed key has the same name. `gcpJsonProblem` returns null for blank text. It returns the shape message for "abc" and for "[{}]". It returns the prefix plus "private_key" for an object holding only "client_email", and null for an object holding both quoted keys, including one padded with newlines. A UI test can then check that the error tag appears for "Sample" and that the save button is disabled while it does.

@@ -3,7 +3,11 @@
  * constructor built it. The keys body lists the keys of a CloudKeysSnapshot and shows KeysForm
  * fields bound to KeysViewModel through ExecutorKeysCallbacks. It saves through an
  * ExecutorKeysSaveAction that is given the coroutine scope, the operation state and the
- * RequestTracker. The legend body lays out a column of MindMapLegendEntry rows, gives each row its
+ * RequestTracker. Before saving, the keys body checks the configuration name against the characters
+ * its label allows and checks that the JSON text looks like a service-account key. A failed check
+ * shows a note under its field and keeps the save button disabled. A name already used by a key on
+ * the machine only gets a muted warning. The legend body lays out a column of MindMapLegendEntry
+ * rows, gives each row its
  * own RenameNodeLambda and ClickAction built from the captured callbacks, and adds an add button
  * when editing is allowed. Every invoke must run inside a composition, since both bodies open and
  * close composer groups in pairs.
@@ -103,6 +107,20 @@
     public final Object scope;
     public final Object tracker;
 
+    /** Shown under the name field when it holds a character outside a-z, 0-9 and '-'. */
+    private static final String NAME_FORMAT_MESSAGE =
+            "\u0422\u043e\u043b\u044c\u043a\u043e \u0441\u0442\u0440\u043e\u0447\u043d\u044b\u0435 \u043b\u0430\u0442\u0438\u043d\u0441\u043a\u0438\u0435 \u0431\u0443\u043a\u0432\u044b, \u0446\u0438\u0444\u0440\u044b \u0438 \u00ab-\u00bb";
+    /** Shown, muted, under the name field when a key with the same name is already listed. */
+    private static final String NAME_TAKEN_MESSAGE =
+            "\u041a\u043b\u044e\u0447 \u0441 \u0442\u0430\u043a\u0438\u043c \u0438\u043c\u0435\u043d\u0435\u043c \u0443\u0436\u0435 \u0435\u0441\u0442\u044c \u043d\u0430 \u043c\u0430\u0448\u0438\u043d\u0435";
+    /** Shown under the JSON field when the trimmed text is not wrapped in braces. */
+    private static final String JSON_SHAPE_MESSAGE =
+            "JSON \u0434\u043e\u043b\u0436\u0435\u043d \u043d\u0430\u0447\u0438\u043d\u0430\u0442\u044c\u0441\u044f \u0441 \u00ab{\u00bb \u0438 \u0437\u0430\u043a\u0430\u043d\u0447\u0438\u0432\u0430\u0442\u044c\u0441\u044f \u00ab}\u00bb";
+    /** Prefix of the JSON note naming the first required field that is missing. */
+    private static final String JSON_FIELD_MESSAGE = "\u0412 JSON \u043d\u0435\u0442 \u043f\u043e\u043b\u044f ";
+    /** Quoted keys a service-account JSON must contain, checked in this order. */
+    private static final String[] REQUIRED_JSON_FIELDS = {"client_email", "private_key"};
+
     /**
      * info may be null: the key list and the empty notice are then skipped and activation stays
      * disabled. keysState, the error text and operationState, however, are read without null
@@ -145,6 +163,63 @@
         tracker = allTypes;
         onUpdate = updateCallback;
         textState = state;
+    }
+
+    /**
+     * Returns the note for a configuration name that uses characters other than a-z, 0-9 and '-',
+     * or null when the name passes. A blank name gets no note, because the save button already
+     * stays disabled for it.
+     */
+    static String gcpNameProblem(String name) {
+        if (StringsKt.isBlank(name)) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                return NAME_FORMAT_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the snapshot already lists a key with exactly this name. A null snapshot or
+     * a blank name is never taken.
+     */
+    static boolean gcpNameTaken(CloudKeysSnapshot info, String name) {
+        if (info == null || StringsKt.isBlank(name)) {
+            return false;
+        }
+        Iterable keys = info.gcpKeys;
+        for (GcpKeyInfo key : (Iterable<GcpKeyInfo>) keys) {
+            if (name.equals(key.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the note for JSON text that does not look like a service-account key, or null when it
+     * passes. The trimmed text must start with '{', end with '}' and contain every quoted key of
+     * REQUIRED_JSON_FIELDS. Blank text gets no note, as with the name.
+     */
+    static String gcpJsonProblem(String json) {
+        if (StringsKt.isBlank(json)) {
+            return null;
+        }
+        String text = json.trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return JSON_SHAPE_MESSAGE;
+        }
+        for (String field : REQUIRED_JSON_FIELDS) {
+            if (!text.contains("\"" + field + "\"")) {
+                return JSON_FIELD_MESSAGE + field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -247,6 +322,12 @@
                         ExecutorPanelsKt.DividerPreview(0, composer);
                         KeysForm keysState = (KeysForm) formValue;
                         String name = keysState.gcpName;
+                        // The form is checked on every pass. A format problem in either field
+                        // blocks saving. A name already on the machine is only reported, and only
+                        // when the name has no format problem, so one field never shows two notes.
+                        String nameProblem = gcpNameProblem(name);
+                        boolean nameTaken = nameProblem == null && gcpNameTaken(info, name);
+                        String jsonProblem = gcpJsonProblem(keysState.gcpJson);
                         KeysViewModel viewModel;
                         // Each input gets its own ExecutorKeysCallbacks code over this one view
                         // model: 6 for the name field, 7 for the JSON text, 8 for the activate
@@ -260,6 +341,18 @@
                         ExecutorPanelsKt.KeyTextField(name, nameChange,
                                 "\u0418\u043c\u044f \u043a\u043e\u043d\u0444\u0438\u0433\u0443\u0440\u0430\u0446\u0438\u0438 (\u0441\u0442\u0440\u043e\u0447\u043d\u044b\u0435 \u0431\u0443\u043a\u0432\u044b, \u0446\u0438\u0444\u0440\u044b, \u00ab-\u00bb)",
                                 "sample-prod", enabled, "executor-keys-gcp-name", false, false, false, composer, 200064, 448);
+                        composer.startReplaceableGroup(791998117);
+                        // One call site serves both name notes. The error uses the scheme's error
+                        // color, the taken warning the muted text color.
+                        if (nameProblem != null || nameTaken) {
+                            long noteColor = nameProblem != null
+                                    ? E0_2.w((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))
+                                    : Color2.mutedText;
+                            drawFieldNote(nameProblem != null ? nameProblem : NAME_TAKEN_MESSAGE, noteColor,
+                                    nameProblem != null ? "executor-keys-gcp-name-error" : "executor-keys-gcp-name-taken",
+                                    composer);
+                        }
+                        composer.endReplaceableGroup();
                         // The JSON field's text style starts from the theme's bodySmall and is
                         // passed to E_2.a together with the monospace font family.
                         TextStyle jsonStyle = E_2.a(((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), 0L, 0L, null, FontFamily.Companion.getMonospace(), 0L, 0, 0L,
@@ -273,6 +366,12 @@
                         OutlinedTextFieldKt.OutlinedTextField(keysState.gcpJson, jsonChange, jsonModifier, enabled, false, jsonStyle, (Function2) jsonLabel,
                                 (Function2) jsonPlaceholder, null, null, null, null, null, false, null, keyboardOptions,
                                 null, false, 10, 5, null, null, null, composer, 14156160, 906166272, 0, 7569168);
+                        composer.startReplaceableGroup(792010733);
+                        if (jsonProblem != null) {
+                            drawFieldNote(jsonProblem, E0_2.w((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())),
+                                    "executor-keys-gcp-json-error", composer);
+                        }
+                        composer.endReplaceableGroup();
                         Modifier fileModifier = TestTagKt.testTag(modifier, "executor-keys-gcp-json-file");
                         composer.startReplaceableGroup(792016491);
                         // A new ConfigSetterAction is built only when composer.g reports that
@@ -311,10 +410,13 @@
                         ComposableLambda defaultLabel = ExecutorPanelsComposables.defaultLabel;
                         ExecutorPanelsKt.SwitchRow(keysState.gcpDefault, enabled, "executor-keys-gcp-default", defaultChange,
                                 defaultLabel, composer, 24960);
-                        // Saving needs both the name and the JSON text to be non-blank.
-                        // Whitespace-only input such as "  " in either field keeps the button
-                        // disabled, and so does busy.
-                        boolean canSave = !busy && !StringsKt.isBlank(keysState.gcpName) && !StringsKt.isBlank(keysState.gcpJson);
+                        // Saving needs both the name and the JSON text to be non-blank and to pass
+                        // their format checks. Whitespace-only input such as "  " in either field,
+                        // a name with characters outside a-z, 0-9 and '-', JSON text that is not a
+                        // service-account object, and busy all keep the button disabled. A name
+                        // already on the machine does not.
+                        boolean canSave = !busy && !StringsKt.isBlank(keysState.gcpName) && !StringsKt.isBlank(keysState.gcpJson)
+                                && nameProblem == null && jsonProblem == null;
                         Modifier saveModifier = TestTagKt.testTag(modifier, "executor-keys-gcp-save");
                         MutableState savedState;
                         // The save action receives the view model, the coroutine scope, the
@@ -448,4 +550,13 @@
                 }
         }
     }
+
+    /**
+     * Draws one validation note under a key form field at 11 sp in the given color, tagged so tests
+     * can find it. Callers wrap it in their own replaceable group.
+     */
+    private static void drawFieldNote(String message, long color, String tag, Composer composer) {
+        V4_2.b(message, TestTagKt.testTag(Modifier.Companion, tag), color, TextUnitKt.getSp(11), null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+    }
 }
